A request keeps string, array and object parameters apart, so setting a name again with a different kind of value leaves the old value behind. The JSON is then built from both, and the order of kinds decides the outcome, not the caller's last call. Make a name stand for one value, the one set last; looking it up as its former kind should then find nothing. Array parameters also cannot be read back. Callers should be able to look those up, ask whether a name is set, list the names in use and take a parameter out again. Requests that use each name once must produce the same JSON as today.

Request holds its parameters in three private maps: params for nested request objects, strParams for strings and jdsParams for JSON arrays. Each put overload writes only to its own map and never looks at the other two. As long as a name is always used with one kind of value this works, because a second put of the same kind simply replaces the first.

The trouble starts when a name changes kind. The earlier value stays in its map and nothing takes it out. getJSONObject then walks strings, arrays and objects in that order, and its own comment admits that a name in more than one map is put more than once. I have not checked how JSONObject treats a repeated name. Probably the later put replaces the earlier one, which means an object beats an array and an array beats a string, regardless of which the caller set last.

A concrete case: a caller puts "what" with the array {"a", "b"} and then changes its mind and puts "what" with the string "c". Today strParams holds "c" and jdsParams still holds ["b", "a"], since the array loop runs from the last index down. getJSONObject puts "c" first and the stale array after it, so the database probably receives the array the caller meant to replace. With the rule in place, the second call drops the array, and the JSON has "what" once, with the value "c".

The obvious alternative is to fold everything into one map of name to value. I decide against it. The present output groups strings before arrays before objects, and within each group the order comes from that group's own map. One map would reshuffle the members of every request, including the ones that are perfectly fine today. Member order should not matter in JSON, but this text goes to a server, and I have no reason to test its tolerance for the sake of tidier storage.

So the three maps stay, and each put clears the name from the other two through one private helper. For a name that was never used with another kind, those removals find nothing and the maps end up exactly as they do now. That is what keeps the JSON unchanged for ordinary requests.

The helper has to respect a difference between the maps. params is a Hashtable, whose remove and containsKey throw on a null name, while the two HashMaps accept null. Putting a string under a null name is tolerated by strParams today, and it would begin to throw if the helper blindly called params.remove. A null name can never be in params, so skipping that map for null is both safe and complete. The presence check needs the same care.

The order inside each put matters too. Putting a null request object throws from the Hashtable, and a failed call should not destroy anything. If "session" holds the string "s" and someone puts a null IRequestObject under it, the store must fail first, with the string still in place. So every put stores first and clears the other maps afterwards. For the array overloads, a null array already throws in the loop header, before either step is reached.

A null string is a different matter, because strParams accepts it. Putting a null string over an existing array is a successful call, so the last-value rule applies: the array goes and the name is held as a string with value null. This is also why callers need a presence check of its own. getStrParam returns null both for a name that is absent and for one stored with null, and only a key lookup can tell the two apart.

Reading back arrays is the other gap. getParam and getStrParam cover two of the maps, and jdsParams has no counterpart, so a caller can put an array but never ask for it. I add getArrayParam beside them. It returns the stored JSONArray itself, in its stored order, which is the reverse of what was passed: {1, 2, 3} comes back as [3, 2, 1]. Turning it round for the reader would be friendlier, but then the lookup would disagree with what is sent, so the comment states the order instead.

With an array lookup, the declared type of jdsParams becomes awkward. It is a map of JSONDataStructure, yet the two array overloads are what fill it, and both store a JSONArray. Narrowing the value type to JSONArray spares the lookup a cast and lets the loop in getJSONObject lose its instanceof branches. The JSONObject branch there never had a value to act on. The field is private, so no caller can notice. The loop over params keeps its checks, because what a nested object returns from getJSONObject really can vary.

Taking a parameter out and listing the names follow naturally from the same rule. removeParam clears all three maps with the helper and reports whether the name was there: after putting "action" as "read", the first removeParam("action") gives true and the second gives false. getParamNames collects the keys in the same order of kinds that getJSONObject uses. It returns a fresh set, so changing that set does not reach into the request.

There is one visible difference for existing callers, and it is the one wanted. After a name changes kind, asking for it as its old kind gives null instead of the leftover value. The logging code reads "session" through getParam and "action" and "what" through getStrParam, and those lookups keep working as long as each name is put with the kind it is read as. It still has to be checked that no code deliberately puts "session" as both a string and an object.

A nested object whose JSON form is null is a smaller corner. Such a parameter is left out of the result. If the same name held a string before, that string used to survive into the JSON, and now it does not. I think this is right: the caller replaced the string, and a replacement that yields nothing should not bring the old value back. Two comments need to follow the behaviour as well, the one on the maps and the one on getJSONObject that says a name may be put more than once.

Tests should pin the change of kind in every direction: string to array, array to object, object to string, checking both the lookups and the JSON. They should also cover a null object over an existing string, which must throw and leave the string, a null name with a string value, which must still be accepted, and removal followed by a second removal. A request with distinct names of all three kinds should give the same JSON text as before, which guards the member order I am keeping the three maps for.

@@ -9,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request is a transport container for a database request. It is used to pass
@@ -19,15 +21,21 @@
  * array value. The transport layer accesses the values by calling the
  * getRequestAsJSON method to transform the data in JSON format in order to be
  * sent to the database.
+ * <p>
+ * A parameter name stands for one value at a time, whatever its kind. Putting a
+ * name again replaces the earlier value, also when that value was of another
+ * kind.
  */
 public class Request implements IRequestObject {
 
 	/**
 	 * This is a Hashtable, so null names and values throw here. The two HashMaps accept them.
+	 * A name is in at most one of the three maps. Every put method stores the value first and then
+	 * removes the name from the other two.
 	 */
 	private Map<String, IRequestObject> params = null;
 	private Map<String, String> strParams = null;
-	private Map<String, JSONDataStructure> jdsParams = null;
+	private Map<String, JSONArray> jdsParams = null;
 
 	private String reqAsJSONStr = null;
 	private String strAttachment = null;
@@ -38,11 +46,15 @@
 	public Request() {
 		params = new Hashtable<String, IRequestObject>();
 		strParams = new HashMap<String, String>();
-		jdsParams = new HashMap<String, JSONDataStructure>();
-	}
-
+		jdsParams = new HashMap<String, JSONArray>();
+	}
+
+	/**
+	 * A null name or value throws. An earlier value of the name is kept in that case.
+	 */
 	public void put(String paramName, IRequestObject paramValue) {
 		params.put(paramName, paramValue);
+		removeFromOthers(paramName, params);
 	}
 
 	public IRequestObject getParam(String paramName) {
@@ -51,10 +63,19 @@
 
 	public void put(String paramName, String paramValue) {
 		strParams.put(paramName, paramValue);
+		removeFromOthers(paramName, strParams);
 	}
 
 	public String getStrParam(String paramName) {
 		return strParams.get(paramName);
+	}
+
+	/**
+	 * Returns the stored array itself, or null if the name holds no array. The values are in the
+	 * order in which they are sent, which is the reverse of the order passed to put.
+	 */
+	public JSONArray getArrayParam(String paramName) {
+		return jdsParams.get(paramName);
 	}
 
 	/**
@@ -66,6 +87,7 @@
 		for (int i = paramValues.length - 1; i >= 0; i--)
 			jArr.put(paramValues[i]);
 		jdsParams.put(paramName, jArr);
+		removeFromOthers(paramName, jdsParams);
 	}
 
 	public void put(String paramName, String[] paramValues) {
@@ -73,6 +95,53 @@
 		for (int i = paramValues.length - 1; i >= 0; i--)
 			jArr.put(paramValues[i]);
 		jdsParams.put(paramName, jArr);
+		removeFromOthers(paramName, jdsParams);
+	}
+
+	/**
+	 * Tells whether the name holds a value of any kind. This is also true for a string parameter
+	 * that was put with a null value.
+	 */
+	public boolean hasParam(String paramName) {
+		// params is a Hashtable and throws on a null name
+		return strParams.containsKey(paramName)
+				|| jdsParams.containsKey(paramName)
+				|| (paramName != null && params.containsKey(paramName));
+	}
+
+	/**
+	 * Removes the parameter, whatever its kind. Returns false if the name was not set.
+	 */
+	public boolean removeParam(String paramName) {
+		boolean found = hasParam(paramName);
+		removeFromOthers(paramName, null);
+		return found;
+	}
+
+	/**
+	 * Returns the names of all parameters in the order in which getJSONObject adds them. The set
+	 * is a copy, changing it does not change the request.
+	 */
+	public Set<String> getParamNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.addAll(strParams.keySet());
+		names.addAll(jdsParams.keySet());
+		names.addAll(params.keySet());
+		return names;
+	}
+
+	/**
+	 * Removes the name from every map except the given owner. With a null owner it is removed from
+	 * all of them.
+	 */
+	private void removeFromOthers(String paramName, Map<String, ?> owner) {
+		if (owner != strParams)
+			strParams.remove(paramName);
+		if (owner != jdsParams)
+			jdsParams.remove(paramName);
+		// params is a Hashtable: it never holds a null name and throws when asked to remove one
+		if (owner != params && paramName != null)
+			params.remove(paramName);
 	}
 
 	public void putStringAttachment(String attachment) {
@@ -116,7 +185,8 @@
 
 	/**
 	 * Builds a new object on every call. String, array and object parameters are added in that
-	 * order. A name used in more than one map is therefore put more than once.
+	 * order. A name is in only one of the maps, so each name is put once, with the value that was
+	 * set last.
 	 */
 	public JSONDataStructure getJSONObject() {
 		JSONDataStructure jds = null;
@@ -125,15 +195,8 @@
 		for (Map.Entry<String, String> strParam : strParams.entrySet())
 			jObj.put(strParam.getKey(), strParam.getValue());
 		// put all additional param
-		for (Map.Entry<String, JSONDataStructure> jdsParam : jdsParams
-				.entrySet()) {
-			// Only JSONObject and JSONArray values are written. Any other kind is dropped without
-			// notice.
-			if (jdsParam.getValue() instanceof JSONObject)
-				jObj.put(jdsParam.getKey(), (JSONObject) jdsParam.getValue());
-			else if (jdsParam.getValue() instanceof JSONArray)
-				jObj.put(jdsParam.getKey(), (JSONArray) jdsParam.getValue());
-		}
+		for (Map.Entry<String, JSONArray> jdsParam : jdsParams.entrySet())
+			jObj.put(jdsParam.getKey(), jdsParam.getValue());
 		for (Map.Entry<String, IRequestObject> param : params.entrySet()) {
 			// A parameter whose JSON form is null or of another kind is left out.
 			jds = param.getValue().getJSONObject();
